Deleting an item from a strategy group is only possible by long-pressing its row, and nothing on the screen hints that this works. Users expect to swipe a list row away.

Let the user swipe an item row to the left to delete it, with a red area and the existing delete label showing behind the row as it moves. The swipe must ask for the same confirmation as the long press, and the item must stay listed unless the server accepts the delete. Long press keeps working, and the confirmation always applies to the item the user picked.

The only way to delete an item today is the long-click listener on `mAdapter`. It opens an `OkCancelDialog` with the `HY_DeleteConfirm` text, and the OK handler calls `delAutomationStrategyGroupItem`. A long press has no visible cue, so a user who only taps rows gets the edit dialog and may never learn that items can be deleted here. A swipe is the gesture most people try first on a list, and it can show what it will do while it is happening.

RecyclerView already ships what I need in `ItemTouchHelper`, and the list here is a plain RecyclerView with a `LinearLayoutManager`. A `SimpleCallback` with no drag directions and `LEFT` as its only swipe direction gives the gesture without touching the layout or the adapter. Because the drag flags are zero, the helper never starts a drag on long press, so the existing long-press delete should not be disturbed.

The main problem is that the delete logic lives inside the long-click lambda. Copying the dialog and the signed request into a swipe handler would give two versions of one server call, and they would drift apart. I move the whole sequence into a private `confirmDeleteItem` that takes the bean, so that both gestures end in the same confirmation, the same request and the same success and failure handling.

That move also changes when the bean is read. The lambda currently calls `adapter.getItem(position)` inside the OK handler, so it resolves the position when the user taps OK and not when the row is pressed. If the list changes while the dialog is open, the same position could mean a different item. Passing the bean into `confirmDeleteItem` ties the question to the row the user chose. In the usual case, where the list does not change in between, the result is identical.

The awkward part of a swipe with a confirmation is what the row does while the dialog is open. `ItemTouchHelper` assumes that a swiped row is going away, so it leaves the row off-screen after `onSwiped`. If the user then cancels, or the server refuses, there would be a gap where an existing item should be. I need to bring the row back somewhere.

One option is to restore the row from the dialog's cancel path. The code only uses `setOkOnClickListener` on `OkCancelDialog`, and I would have to check whether there is a cancel hook that also covers the back key and outside taps. It is simpler to call `notifyItemChanged` for the row as soon as the swipe ends and then show the dialog. The row slides back at once, and no cancel handling is needed.

This also fits the rule the delete already follows, which is that the item leaves `mGroup!!.items` only after the server confirms. Removing the row on swipe and putting it back on failure would look quicker, but the screen would then show a state the server has not accepted. I keep the confirmed-only removal and leave the `notifyDataSetChanged` after it as it is.

Take a group with three items and a left swipe on the row at position 1. Under the present lines nothing is attached to the list that reacts, so the row does not move and the size stays 3. Under the new lines `onSwiped` gets position 1, picks the second item, asks for that row to be redrawn and opens the confirmation. If the user cancels, the size is still 3. If the user confirms and the server reports success, the item is removed, the size becomes 2 and the result is set to `RESULT_OK`. If the server reports failure, the `HY_DeleteFail` toast appears and the size stays 3.

The row can vanish between the end of the gesture and the callback, in which case `adapterPosition` is -1. Reading the bean with `getOrNull` turns that into an early return, so no dialog opens for an item that is gone. I use `adapterPosition` and not the newer binding variant, because I would otherwise have to check which RecyclerView version the build uses. This assumes that the adapter has no header rows, which the existing setup here does not add but which still deserves a quick check in the adapter itself.

For the cue behind the row I override `onChildDraw`. The helper moves the row with a translation, so `itemView.right` stays at the laid-out edge and the exposed strip runs from `right + dX` to `right`. With a right edge of 1080 and a `dX` of -300, that strip is 780 to 1080. I clip to the strip, fill it with red and draw the label aligned to the right edge, so the label is uncovered gradually and never paints outside the exposed area.

The label reuses `HY_Delete`, which the confirmation already uses for its OK button, so no new text needs translating. Its baseline is centred from the paint's ascent and descent. For a row from 200 to 320 with an ascent of -40 and a descent of 10, the baseline is 275, which puts the middle of the text at 260, the middle of the row. The margin and text size go through `SizeUtils`, from the same utility library as the `ToastUtils` used here.

I leave the swipe threshold at the library default, which is half the width of the list, or a fast enough fling. An accidental swipe is cheap because it only opens a dialog, so there is little reason to tune it. On devices with gesture navigation, a swipe that starts at the very right edge is taken by the system as back. A swipe that starts further inside the row is unaffected, so I do not add exclusion areas.

The callback needs `getString`, which is only safe once the activity has its context. If I created it in a property initialiser, it would run during construction and fail. I therefore make it a private inner class and create it in `initCreate`, right after the adapter is set on the list. Nothing public changes: `AutomationStrategyDetailActivity` opens this screen with an intent, and neither the extras nor the result contract are involved.

A test should pin down the parts that are easy to break. Calling `onSwiped` for a row should open the confirmation and leave the items untouched, and confirming should remove exactly the swiped bean only when the response is successful. A long press on the same row should lead to the same request with the same `itemId`. There is already a Robolectric test that opens this activity, so that is probably the natural home for these cases, while the drawing is best judged by eye on a device.

@@ -5,13 +5,20 @@
  * notifyDataSetChanged. Deletes and logic changes go to the server first, and the local bean
  * changes only when the server reports success. Each successful change sets RESULT_OK so the
  * calling screen can tell that the group was modified. initCreate must fill mGroup and mGatewayMac
- * before any dialog or callback runs, because they read both with !!.
+ * before any dialog or callback runs, because they read both with !!. A long press and a left
+ * swipe both delete an item, and both go through confirmDeleteItem.
  */
 package com.lanlelix.sig.setting.gateway.automation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.R
@@ -51,6 +58,46 @@
      * that list.
      */
     var mAdapter : AutomationStrategyGroupItemAdapter? = null
+
+    /**
+     * Lets a row be swiped left to delete its item, with a red delete label behind the row. Must
+     * not be created before initCreate, because it reads a string resource.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = getString(R.string.HY_Delete)
+        private val labelMargin = SizeUtils.dp2px(16f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(14f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 when the row has already left the list.
+            val bean = mGroup!!.items.getOrNull(position) ?: return
+            // The row slides back at once, because the item stays until the server confirms.
+            mAdapter!!.notifyItemChanged(position)
+            confirmDeleteItem(bean)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                // Only the strip uncovered by the moving row is painted.
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, (row.right - labelMargin).toFloat(), baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     /**
      * The same dialog serves both new and existing items, and its success callback merges the
@@ -99,6 +146,40 @@
             ).show()
     }
 
+    /**
+     * Asks before deleting the item on the server. The item leaves the local list only after the
+     * server confirms the delete.
+     */
+    private fun confirmDeleteItem(bean: AutomationStrategyGroupItemBean) {
+        OkCancelDialog(this, getString(R.string.HY_DeleteConfirm), okStr = getString(R.string.HY_Delete))
+            .setOkOnClickListener {
+                // Signed request carrying the user, network, task, group and item ids; it runs
+                // on the io thread and its result is handled on the main thread.
+                HttpCall.service.delAutomationStrategyGroupItem(HttpConfig.getBaseParamSign(
+                    hashMapOf("uid" to AppGlobalData.getSigUser()!!.uid,
+                        "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
+                        "taskId" to mGroup!!.taskId,
+                        "groupId" to mGroup!!.id,
+                        "itemId" to bean.id
+                    )))
+                    .compose(DialogTransformer(this, getString(R.string.HY_Deleting)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : HttpObserver<BaseResponse>() {
+                        override fun success(result: BaseResponse) {
+                            if (result.isSuccess()) {
+                                mGroup!!.items.remove(bean)
+                                mAdapter!!.notifyDataSetChanged()
+                                setResult(RESULT_OK)
+                            } else {
+                                ToastUtils.showLong(getString(R.string.HY_DeleteFail))
+                            }
+                        }
+                    })
+            }
+            .show()
+    }
+
     override fun initCreate() {
         setTitleText(intent.getStringExtra("Title"))
         mGroup = intent.getSerializableExtra("AutomationStrategyGroup") as AutomationStrategyGroupBean
@@ -122,44 +203,14 @@
         mAdapter = AutomationStrategyGroupItemAdapter(mGroup!!.items)
         viewBinding.rvAutomationStrategyGroupItem.layoutManager = LinearLayoutManager(this)
         viewBinding.rvAutomationStrategyGroupItem.adapter = mAdapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(viewBinding.rvAutomationStrategyGroupItem)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AutomationStrategyGroupItemBean
             showGroupItemEditDialog(item)
         }
         // Long press asks for confirmation before deleting the item on the server.
         mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
-            OkCancelDialog(this, getString(R.string.HY_DeleteConfirm), okStr = getString(R.string.HY_Delete))
-                .setOkOnClickListener {
-                    // The bean is read at the pressed position when OK is tapped, and the same
-                    // reference is removed later.
-                    val bean = adapter.getItem(position) as AutomationStrategyGroupItemBean
-                    // Signed request carrying the user, network, task, group and item ids; it runs
-                    // on the io thread and its result is handled on the main thread.
-                    HttpCall.service.delAutomationStrategyGroupItem(HttpConfig.getBaseParamSign(
-                        hashMapOf("uid" to AppGlobalData.getSigUser()!!.uid,
-                            "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
-                            "taskId" to mGroup!!.taskId,
-                            "groupId" to mGroup!!.id,
-                            "itemId" to bean.id
-                        )))
-                        .compose(DialogTransformer(this, getString(R.string.HY_Deleting)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<BaseResponse>() {
-                            override fun success(result: BaseResponse) {
-                                if (result.isSuccess()) {
-                                    // The item leaves the local list only after the server
-                                    // confirms the delete.
-                                    mGroup!!.items.remove(bean)
-                                    mAdapter!!.notifyDataSetChanged()
-                                    setResult(RESULT_OK)
-                                } else {
-                                    ToastUtils.showLong(getString(R.string.HY_DeleteFail))
-                                }
-                            }
-                        })
-                }
-                .show()
+            confirmDeleteItem(adapter.getItem(position) as AutomationStrategyGroupItemBean)
             // Returning true consumes the long press, so the item click that opens the edit dialog
             // does not also fire.
             return@setOnItemLongClickListener true
